The coupon center screen is hard to diagnose from its logs. Every response body is logged as an error, even a good one, while an empty body, a refusal by the server and a reply without entries get no log line of their own. Failures are logged without a stack trace or the page requested, and taps appear under a meaningless tag without the title. We want each outcome to be recognisable in the log at a fitting level, tied to its request or entry, including taps that record no user action. Lists, toasts, navigation and recorded actions must stay as they are.

The logging here runs at the wrong volume in the wrong places. The first thing onNext does is write "result:" plus the whole body through LogUtil.e, so an ordinary successful load looks like an error. The cases that deserve attention are quiet by comparison: an empty body skips the whole if block, and a ReturnCode other than 1 only produces a toast with the server's message. Someone reading a log afterwards has to pick the code out of the raw body by eye, and for an empty body finds a bare "result:" line.

The error path has a different gap. It concatenates the Throwable into the string, which keeps its class and message but loses the stack trace and any cause beneath it. It does not say which page was asked for either. LogUtil has an overload taking a message and a Throwable, so handing over the exception itself is the simple remedy. The toast the user sees remains the same generic one.

To tie the lines together I want one short description of the request, built once in CouponCenter from PageIndex and PageSize, and placed at the front of every line about that request. The observer is an anonymous class, so I make that local final; this compiles whatever language level the build uses. I leave the time stamp out, because it adds noise and the page and size already say what was asked for. The description is only a log string; the keys in ss and the values in list go out untouched and in the same order.

For the levels, I keep the raw body but move it to debug, and I keep it ahead of the parsing. That order matters: if changeGsonToBean fails on a malformed body, the text that caused it is already logged. Dropping the body altogether would be quieter, but it would take away the only evidence for a parsing problem. An empty body and a refused request become warnings, since the app carries on but the user does not get fresh entries. Only onError stays at error level.

The accepted case needs care. With ReturnCode 1 the result is assigned to the field and passed to the adapter with no check, so the list could be null or empty and the screen would simply show nothing. My log line must not call size() on a null list, or the diagnostics themselves would introduce a crash. I therefore test for null or empty first and print the value, which reads as null or [], and count the entries only otherwise. The adapter still receives exactly what it receives now.

On the tap side, the present line uses the tag "tag2" and omits the title, although the title decides which user action is recorded. The keyword chain also ends without a final branch, so an unmatched title opens its web page and leaves no hint that nothing was recorded. A closing else that only logs covers this. I prefer that to inventing a fallback action, which would change the statistics. Moving the tap line to LogUtil leaves the android.util.Log import without a use, so it goes too.

Take an entry with ID 7, type 2, title "Welcome gift" and link L. Today the log shows "id7,2,L" and nothing more. Afterwards it shows "CouponCenter tap: ID=7, Type=2, Title=Welcome gift, LinkUrl1=L", followed by a line saying that no user action was recorded for that entry. For a request with page 1 and size 20 that returns code 0 and message "busy", today there is just the raw body at error level; afterwards a warning also reads "CouponCenter(PageIndex=1, PageSize=20) refused, ReturnCode=0, Message=busy".

CouponActivity creates this fragment with its no-argument constructor, and an existing test finds the list by its recycleview id; neither is affected. A test should pin down behaviour around the logging: a null result with code 1 still reaches the adapter without an exception from onNext's own lines, an empty body still shows no toast, and a refusal still shows the server's message. Anyone filtering on "tag2" or "result:" will have to switch to the new text, which I accept because neither says what it belongs to.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +71,9 @@
         adapter.setOnClick(new MyClickListener<CouponCenterBean.ResultBean>() {
             @Override
             public void onClick(CouponCenterBean.ResultBean o, int parameter) {
-                Log.d("tag2", "id" + o.getID() + "," + o.getType()+","+o.getLinkUrl1());
+                // Identifies the tapped entry in every line logged for this tap.
+                String entry = "ID=" + o.getID() + ", Type=" + o.getType() + ", Title=" + o.getTitle();
+                LogUtil.d("CouponCenter tap: " + entry + ", LinkUrl1=" + o.getLinkUrl1());
                 // This link opens the native product list instead of a web page
                 if (o.getLinkUrl1().toString().equals("https://m.shop.example/#/pages/mall/productList?M=11&N=示例专区?ActID=101")) {
                     // ProductListActivity reads the extras "value" = "11" and "type" = 3; "11"
@@ -90,6 +91,10 @@
                     }
                     else if(title.contains("王者")){
                         UserAction(UAParms.Menu_Ticket, UAParms.Action_Ticket4);
+                    } else {
+                        // Only a log line: a new kind of title shows up here instead of silently
+                        // missing from the user actions.
+                        LogUtil.d("CouponCenter tap recorded no user action: " + entry);
                     }
                     // The web page receives a WebBean built from an empty first argument and the
                     // entry's link.
@@ -114,6 +119,10 @@
         list.add(PageIndex + "");
         list.add(PageSize + "");
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        // Starts every line logged for this request, so that an outcome can be matched to the page
+        // that was asked for.
+        final String request = "CouponCenter(PageIndex=" + PageIndex + ", PageSize=" + PageSize + ")";
+        LogUtil.d(request + " requested");
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so no
         // callback touches views after that. The request runs on an io thread and the callbacks
         // run on the main thread.
@@ -126,8 +135,10 @@
 
                     @Override
                     public void onNext(String result) {
-                        LogUtil.e("result:" + result);
-                        // An empty body leaves the list as it was, with no message.
+                        // Logged before parsing, so a body that cannot be parsed is still on record.
+                        LogUtil.d(request + " body:" + result);
+                        // An empty body leaves the list as it was, with a warning in the log but no
+                        // message to the user.
                         if (!TextUtils.isEmpty(result)) {
                             CouponCenterBean centerBean = GsonTools.changeGsonToBean(result, CouponCenterBean.class);
                             // A ReturnCode of 1 replaces the previous list as a whole rather than
@@ -135,16 +146,27 @@
                             // toast and keeps the current contents.
                             if (centerBean.getReturnCode() == 1) {
                                 FrCouponCenter.this.list = centerBean.getResult();
+                                // Prints null or [] here, which tells a missing list from an empty one.
+                                if (FrCouponCenter.this.list == null || FrCouponCenter.this.list.isEmpty()) {
+                                    LogUtil.w(request + " accepted without entries, Result=" + FrCouponCenter.this.list);
+                                } else {
+                                    LogUtil.d(request + " accepted, entries=" + FrCouponCenter.this.list.size());
+                                }
                                 adapter.setLists(FrCouponCenter.this.list, null);
                             } else {
+                                LogUtil.w(request + " refused, ReturnCode=" + centerBean.getReturnCode()
+                                        + ", Message=" + centerBean.getMessage());
                                 ToastUtils.showShort(centerBean.getMessage());
                             }
+                        } else {
+                            LogUtil.w(request + " returned an empty body");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("CouponCenter error:" + e);
+                        // The exception is passed on its own so that the stack trace is logged too.
+                        LogUtil.e(request + " failed", e);
                         // Any error in the stream, such as a network failure, shows a generic
                         // toast and leaves the list unchanged.
                         ToastUtils.showShort("网络异常，请稍后重试");
